When a reply carries app upgrade information, the Mbp handler always raises the upgrade event, and if that succeeds the caller's result is held back. A caller in the middle of its own flow cannot opt out. Let a caller choose, per request, to receive the reply directly without the upgrade event, with the skip noted in the log. Callers that choose nothing must see no change.

Today the only test in front of the upgrade path is whether the reply has content and that content has an AppInfo. If both are there, postAppUpgradeEvent is called, and as the class comment says, a success there makes handleResponse return early instead of going on to onDestroy, which is what reports the stored message. So the server's decision to attach an AppInfo determines whether the caller's callback runs straight away. The constructor takes just a request and a callback, which leaves the caller no say in it. The email binding screen builds this handler and starts it immediately; a flow like that could reasonably prefer its own result first and leave upgrades to another request.

I want the choice to sit on the handler instance, because it belongs to one request and not to the whole app. A boolean that starts as true keeps the present behaviour for everyone who says nothing. I considered a third constructor argument, but a bare true or false beside the request and callback reads poorly at the call site. A setter that returns the handler has a readable name and still fits the existing style of constructing and starting in one expression. Having the caller's callback veto the event would be heavier, since ResponseCallback is probably shared by many other handlers.

The check belongs where the AppInfo is already known to be present. With the event switched off and an AppInfo there, the handler writes one log line and skips the post, so nothing triggers the early return and the code falls through to the normal delivery. Take a reply with bizType M001 and an AppInfo whose latestAppVersion is 2.3.0. Under the present lines it always goes to postAppUpgradeEvent, and if that reports success the callback waits. With the option off, the log says the upgrade event was skipped for M001 with latest version 2.3.0, and the callback gets its result at once. With the option left alone, the same reply takes exactly the path it takes now.

A reply with no AppInfo behaves the same under either setting: neither branch is entered and no extra log line appears. The message itself is not altered, so a caller that opts out can still read the AppInfo from what it receives and act on it later. The setting has to be made before the request starts, since the reply probably arrives on another thread; I state that in the method's comment instead of adding synchronisation. The class comment says any AppInfo is handed over, which stops being true, so it needs the exception spelled out.

Tests should pin down three cases using a reply that has an AppInfo and a post that reports success: by default the event is posted and the callback is not yet called; with the option off no event is posted and the callback is called once; switching it off and on again before starting restores the default. A fourth case, a reply without an AppInfo, should deliver identically under both settings.

@@ -1,5 +1,6 @@
 /*
- * Handles Mbp replies: logs each reply, keeps it, and hands any AppInfo to postAppUpgradeEvent.
+ * Handles Mbp replies: logs each reply, keeps it, and hands any AppInfo to postAppUpgradeEvent,
+ * unless the caller has switched that off with setUpgradeEventEnabled(false).
  * When that call reports success, handleResponse returns early. Otherwise, or when there is no
  * content or AppInfo, it calls onDestroy, which reports the stored message through deliverResult.
  * The incoming Message must be an MbpMessage or the cast fails.
@@ -18,9 +19,26 @@
 
 	private MbpMessage response;
 
+	// Whether an AppInfo in the reply may raise the upgrade event. On unless the caller opts out.
+	private boolean upgradeEventEnabled = true;
+
 	public MbpUpdateHandler(BaseRequest request,
 			ResponseCallback callback) {
 		super(request, callback);
+	}
+
+	/**
+	 * Chooses whether an AppInfo in the reply raises the upgrade event. When switched off, the
+	 * reply goes straight to the callback, with its AppInfo still in the message, so the caller
+	 * can act on it later. Must be called before the request is started.
+	 *
+	 * @param enabled
+	 *            false to skip the upgrade event for this request; the default is true
+	 * @return this handler, so that the call can be chained
+	 */
+	public final MbpUpdateHandler setUpgradeEventEnabled(boolean enabled) {
+		upgradeEventEnabled = enabled;
+		return this;
 	}
 
 	@Override
@@ -36,7 +54,12 @@
 
 		if (msg.msgContent != null) {
 			MbpMessage.AppInfo appInfo = msg.msgContent.appInfo;
-			if (appInfo != null) {
+			if (appInfo != null && !upgradeEventEnabled) {
+				// No event means no early return: the reply is delivered right away below.
+				LogUtil2.info("Upgrade event skipped for ["
+						+ msg.header.bizType + "], latest version "
+						+ appInfo.latestAppVersion);
+			} else if (appInfo != null) {
 				boolean postSuccess = postAppUpgradeEvent(appInfo.md5,
 						appInfo.appFlag, appInfo.appType,
 						appInfo.latestAppVersion,
